When an active alarm that prevents leaving sends the user back from another app, the alarm screen simply reappears with no explanation, which looks like a crash or a glitch. The user should see a short on-screen text saying that the alarm must be finished first. Repeated attempts must not queue up several texts, and the text should go away when the service is interrupted or destroyed.

When the current alarm has `preventLeavingApp` set and the branch is taken, the service logs `PreventLeaveAppTriggered`, performs `GLOBAL_ACTION_BACK` and starts the intent from `createAlarmScreen`. None of these steps says anything to the user. The other app vanishes and the alarm returns, so a deliberate rule of the alarm looks like a fault. `onInterrupt` is empty, which is reasonable while the service gives no feedback of its own.

I want the explanation to appear at the moment of the return, so it belongs in this branch, next to the back action. A `Toast` suits this: it needs no extra permission, takes no focus and stays up while the screen beneath it changes. An overlay window owned by the service would need its own layout and removal logic for a single sentence. Passing the text along in the intent would make the alarm screen responsible for displaying it, which means changing code elsewhere. The back action and the relaunch stay as they are.

Suppose the user opens a browser while such an alarm is ringing. Today the service goes back and opens the alarm screen, and no explanation is shown to the user. With the message in place the same two things happen, and "Finish your alarm before you leave the app." appears as a long toast. For an alarm whose `preventLeavingApp` is false, the branch is not entered, so there is no message, just as there is no return today.

One attempt to leave can produce more than one window change, and a persistent user may try several times in a row. Plain toasts would then queue and could keep appearing after the alarm is over. I therefore keep a reference to the latest toast and cancel it before showing the next: with two quick triggers, the second message replaces the first. The same cancel step gives `onInterrupt` a real job, since the system calls it to stop a service's feedback, and `onDestroy` uses it too, so no message outlives the service. A toast announces itself with a notification event, not a window state event, so it should not trigger another return; the condition guarding the branch probably accepts only window state changes, and that is worth confirming.

The wording is a constant in the class. If the app is translated, the sentence should probably move to the string resources, which still has to be checked. A test should pin down that a trigger with `preventLeavingApp` true shows exactly this text and still starts the alarm screen, and that false shows nothing. It should also check that a second trigger cancels the first toast, and that both `onInterrupt` and `onDestroy` cancel a showing one and do nothing harmful when no toast was ever shown.

@@ -9,6 +9,7 @@
 import android.accessibilityservice.AccessibilityService
 import android.content.Intent
 import android.view.accessibility.AccessibilityEvent
+import android.widget.Toast
 import com.jalberio.alarmchallenges.navigation.IntentCreator
 import com.jalberio.alarmchallenges.usecase.alarm.AlarmActiveData
 import com.jalberio.core.usecases.analytics.AnalyticsKeys
@@ -49,6 +50,7 @@
             analyticsManager.logEvent(AnalyticsKeys.Event.AlarmEvent.PreventLeaveAppTriggered)
 
             performGlobalAction(GLOBAL_ACTION_BACK)
+            showReturnMessage()
             val intent = intentCreator.createAlarmScreen(alarmActiveData.currentAlarm!!.id)
             // The activity is started from a service context, not an activity, so it needs a new
             // task.
@@ -58,11 +60,35 @@
     }
 
     override fun onInterrupt() {
-
+        // The system asks the service to stop its feedback, and the message is all it gives.
+        hideReturnMessage()
     }
 
     override fun onDestroy() {
         preventLeavingAppPermissions.updatePermissionStatus(false)
+        hideReturnMessage()
         super.onDestroy()
     }
+
+    // The latest message, kept so that it can be replaced or taken down early.
+    private var returnMessage: Toast? = null
+
+    /**
+     * Tells the user why the alarm screen replaces the app they opened. A message that is still
+     * showing is cancelled first, so repeated attempts to leave do not queue up.
+     */
+    private fun showReturnMessage() {
+        hideReturnMessage()
+        returnMessage = Toast.makeText(this, RETURN_MESSAGE_TEXT, Toast.LENGTH_LONG)
+            .apply { show() }
+    }
+
+    private fun hideReturnMessage() {
+        returnMessage?.cancel()
+        returnMessage = null
+    }
+
+    private companion object {
+        const val RETURN_MESSAGE_TEXT = "Finish your alarm before you leave the app."
+    }
 }
